The one-page result that this list-backed source hands out is put together separately in the completion-style call, the synchronous retrieve and the asynchronous retrieve. The three sequences are identical, and the explanation of the unusual page size sits beside only one of them. Anyone adjusting the paging values has to find and change all three, and a missed one would make the result depend on which call was used. Have the result described in a single place, with its explanation. Callers must notice no difference in results, ordering, listener calls or exceptions.

The three loading methods, nextPageWithCompletion, retrieveData and retrieveDataAsync, all start with the same ten statements. Each calls reset(), asks the shared factory for a list result over mData, sets page, page size, total, alias and action field, turns off both continuation flags, and passes mResult to addToAllResult. Only what follows differs: one calls an optional completion, one returns mResult, one talks to the listener.

That repetition is a real hazard because the values describe one contract: the whole list is a single final page. The page size is deliberately mData.size() + 1, and the comment saying why stands only in nextPageWithCompletion. In the other two methods the same expression looks like an off-by-one mistake. Someone could well "correct" it in one of them, and the source would then report different paging depending on the entry point.

I want one private method that does the ten statements, called first by each of the three. I make it void and let it work on mResult, as the present code does. retrieveData can then keep its own return mResult, and retrieveDataAsync can keep handing mResult to the listener. Returning the result from the helper would oblige me to name a type for it, and the exact declared type of mResult belongs to the base class, so leaving it alone is the smaller commitment. The page-size comment moves into the helper, where it covers all three paths.

Another way would be to have nextPageWithCompletion and retrieveDataAsync call retrieveData and use what it returns. I decide against that. retrieveData declares SdkException, which the other two do not, so both would need a catch block for something these statements never force them to handle today. It would also route two public methods through a third overridable one, so a subclass overriding retrieveData would suddenly affect the others. A private helper has neither effect. Its name should be specific, since a private method that matched an accessible one in DataSourceBase would not compile; rebuildResultFromWholeList is very unlikely to clash, though the compiler settles that.

Order matters, so I keep it exactly. reset() stays first, because it probably clears state that addToAllResult then fills again, and addToAllResult stays last so that it receives a fully described result. The alias and action field are still read from mAlias and mActionField at the moment of each call, so a value set between two loads is picked up as it is now. The completion or listener still runs after the result has been appended, on the calling thread.

Take a list of three items. Today any of the three methods yields page 0, page size 4, total 3 and both flags false, and through the helper the numbers are the same. An empty list gives page size 1 and total 0 before and after. If mData is null, mData.size() still throws a NullPointerException at the same point, unless the factory call objects first; I leave that as it is, because changing it would be a difference callers could see and is not what is being asked for.

ListMapResult builds a ListMapDataSource and calls nextPageWithCompletion(null) on it, so the null check around complete has to stay outside the helper, in the one method that has a completion. In the same way the two listener calls stay in retrieveDataAsync, and no parameter such as a callback goes into the shared part. Public signatures do not move, so the places that construct this source or load from it need no attention.

A test worth having loads the same three-item list through each entry point on a fresh source and compares page, page size, total, alias, action field and both flags, expecting 0, 4 and 3 for the numbers. It should also check that a null completion is accepted, that retrieveDataAsync calls onCacheDataRetrieve before done, and that loading twice leaves the same accumulated result on every path. The last point probably rests on what reset() does in the base class, so I would record today's behaviour first and pin that.

@@ -66,11 +66,9 @@
     }
 
     /**
-     * Completes synchronously on the calling thread; complete may be null, as
-     * makeDataSourceWithIndex in ListMapResult passes.
+     * Sets mResult to the whole list as one final page and appends it to the accumulated result.
      */
-    @Override
-    public void nextPageWithCompletion(IDataSourceComplete complete) {
+    private void rebuildResultFromWholeList() {
         reset();
         mResult = SdkManager.sharedManager().DataSourceFactory().makeListResult(mData);
         mResult.setPage(0);
@@ -83,6 +81,15 @@
         mResult.setCanLoadMoreInCurrentDs(false);
         mResult.setHasNextSource(false);
         addToAllResult(mResult);
+    }
+
+    /**
+     * Completes synchronously on the calling thread; complete may be null, as
+     * makeDataSourceWithIndex in ListMapResult passes.
+     */
+    @Override
+    public void nextPageWithCompletion(IDataSourceComplete complete) {
+        rebuildResultFromWholeList();
         if (complete != null) {
             complete.completion(this);
         }
@@ -91,31 +98,13 @@
 
     @Override
     public IDataResult retrieveData(boolean isForceRefresh) throws SdkException {
-        reset();
-        mResult = SdkManager.sharedManager().DataSourceFactory().makeListResult(mData);
-        mResult.setPage(0);
-        mResult.setPageSize(mData.size() + 1);
-        mResult.setTotal(mData.size());
-        mResult.setAlias(mAlias);
-        mResult.setActionField(mActionField);
-        mResult.setCanLoadMoreInCurrentDs(false);
-        mResult.setHasNextSource(false);
-        addToAllResult(mResult);
+        rebuildResultFromWholeList();
         return mResult;
     }
 
     @Override
     public void retrieveDataAsync(IDataSourceRetrieveListener listener, boolean isForceRefresh) {
-        reset();
-        mResult = SdkManager.sharedManager().DataSourceFactory().makeListResult(mData);
-        mResult.setPage(0);
-        mResult.setPageSize(mData.size() + 1);
-        mResult.setTotal(mData.size());
-        mResult.setAlias(mAlias);
-        mResult.setActionField(mActionField);
-        mResult.setCanLoadMoreInCurrentDs(false);
-        mResult.setHasNextSource(false);
-        addToAllResult(mResult);
+        rebuildResultFromWholeList();
         
         // The listener is called directly on the calling thread, so it must be non-null; it
         // receives the result through onCacheDataRetrieve and is then told done.
